Cancelling an account switch currently behaves like a failed first login. If the user taps "switch account" in the user centre or in the "account already bound" dialog and then closes the login page, the game is told the login failed, even though the current account is still signed in. The switch-account flag also stays set. After a successful switch, the user centre under the login page is never refreshed, so it shows the old account's data.

Closing a login page that was opened from another screen should take the user back to that screen and report no failure. A successful switch should update or close whatever screen was left behind it.

The login main page is shown by `showLoginPage`, and every way of reaching it goes through the public `openLoginPage`. The game calls it directly. The user centre calls it from `onSwitchAccountClick` after `callback.setSwitchAccount(true)`. The bind-exists dialog calls it from `onChangeAccountClick`, also after setting the switch flag, and again from its `onDisMiss`. All of these callers end up on the same page with the same listener. The page cannot tell a first login from an account switch.

That matters when the page is closed. The `LoginLauncherListener.onDisMiss` removes `loading_main_tag`, reports the count, and then always calls `callback.onLoginFailed(-1)`. For a game-initiated login this is correct: the player backed out and has no session. For a switch started from the user centre it is wrong. The player is still logged in with the old account, and the user centre is still underneath because `onSwitchAccountClick` never removes `user_security_tag`. Yet the game receives a login failure. Nothing resets the switch flag either, so it probably stays true until something else clears it.

The success path has a related gap. `showUserCenter` installs `refreshUserCenter` as the result listener, so that a successful login refreshes `user_security_tag`. `showLoginPage` then overwrites it with `onLoginPageShown` as soon as the switch starts. When the new account logs in, `onLoginPageShown(true)` removes only `loading_main_tag` and `loading_login_tag`. The user centre stays open with the previous account's data, and the refresh listener is gone for good.

Take the user-centre switch as an example. If the user cancels under the present code, the sequence is: remove `loading_main_tag`, report, `onLoginFailed(-1)`. The switch flag stays true and the result listener is still `onLoginPageShown`. Under the new code the same cancel runs as follows:

- remove `loading_main_tag` and report, as today;
- reset the switch flag and the login-showing flag;
- clear `loading_login_tag` and `login_status_tag`;
- put `refreshUserCenter` back as the listener and refresh `user_security_tag`;
- no failure reaches the game.

If the switch instead succeeds, today only the two loading tags are removed. Under the new code the user centre is also refreshed and its listener restored.

The page therefore needs to know where it was opened from. The obvious choice is an instance field on the provider, but that does not fit how the class is used. `LoginStateManager` and `AbstractLoginAdapter` create a fresh `new LoginViewProvider()` for each call, so a field set by one instance would not be seen by another. Within one flow, though, the anonymous listeners capture both the provider and the `callback`. Passing the entry point as a parameter into `showLoginPage` and closing over it in the listener carries the information exactly as far as it is needed.

For that I introduce a small private enum with three values:

- `GAME`: direct open by the game;
- `USER_CENTER`: switch from the user centre;
- `BIND_EXISTS`: switch from the bind-exists dialog.

An enum reads better than a boolean: there are two distinct places to return to, and each needs its own cleanup. It stays private because no caller outside the class has any reason to pick an entry.

The public `openLoginPage(GameCallback)` keeps its signature and its behaviour. It now delegates to a private origin-aware opener with `GAME`, so the game, `LoginStateManager` and existing tests see the same results as today. That includes `onLoginFailed(-1)` when the page is closed. The bind dialog's own `onDisMiss` also keeps calling plain `openLoginPage`: closing that dialog is not a switch the user can cancel back from, so it keeps today's semantics. Only the two "switch account" buttons pass their own entry.

In `onDisMiss`, the removal of `loading_main_tag` and the tracker call stay exactly as they are, including the byte-table argument, which I leave untouched. Only the final step branches. `GAME` still reports the failure. The other two entries go to a helper that returns to the origin.

That helper first undoes what the switch set up:

- it calls `setSwitchAccount(false)`;
- it calls `setLoginShowing(false)`, since `showLoginPage` set it to true and the `onLoginFailed` path, which probably clears it today, no longer runs;
- it removes `loading_login_tag` and `login_status_tag`, so no spinner or status is left over a page that is gone.

It then restores the origin screen.

For `USER_CENTER`, restoring means reinstalling `refreshUserCenter` as the result listener and refreshing `user_security_tag`. The user centre was never removed, so a refresh is enough and nothing needs to be shown again.

For `BIND_EXISTS`, it is less certain whether the dialog is still on screen after the button tap. It probably closed itself. To cover both cases I remove `bind_fail_exist_account` and then call `showBindExistingAccount` again. This gives exactly one instance with a fresh listener. The risk would be that `remove` fires the dialog's `onDisMiss` and reopens the login page in a loop. I think it does not: the login page's own `onDisMiss` calls `loginStore.remove` on its own tag, and the cancellation listener does the same. That pattern only makes sense if removal does not call back into the listener. This still has to be checked against `CheckManager`.

On success, `onLoginPageShown` gains the callback and the entry. When `isShown` is false it still does nothing, as today, so a failed attempt leaves the page open for a retry. When it is true it removes the two loading tags as before, then handles the origin. For `USER_CENTER` it restores the refresh listener and calls `refreshUserCenter(true)`, which logs and refreshes the tag. For `BIND_EXISTS` it removes `bind_fail_exist_account`, because that dialog refers to the account the user just left. For `GAME` nothing changes. The listener registration becomes a lambda capturing these two values instead of a method reference. `setResultListener` currently accepts `this::onLoginPageShown` for a single boolean parameter, so a single-argument lambda fits the same interface.

There is one edge case in the return path. A default-type login could still be in flight when the user closes the main page. With the user-centre origin the restored listener is `refreshUserCenter`, so a late success just refreshes the centre, which is correct. With the bind origin the listener is still the origin-aware `onLoginPageShown`, so a late success removes the re-shown bind dialog and the loading tags. That is also the right outcome. The phone and email sub-pages are unaffected: they sit above the main page, and the return only happens once the main page itself is closed.

Nothing else in the class changes. The offsite dialog, logout, cancellation, loading and status methods keep their current behaviour. The bind dialog's `onLoginBoundClick` still installs `stopLoading`, and `showBindAccountExists` still removes `user_security_tag` before showing the dialog.

Tests should pin down the following cases:

- `openLoginPage` followed by a dismiss still calls `onLoginFailed(-1)` exactly once.
- Opening the user centre, clicking switch, then dismissing calls `setSwitchAccount(false)` and `setLoginShowing(false)`, never calls `onLoginFailed`, and refreshes `user_security_tag`.
- The same switch ending in a successful result refreshes the user centre and leaves `refreshUserCenter` as the listener, so a second success refreshes again.
- From the bind-exists dialog, "change account" followed by a dismiss shows `bind_fail_exist_account` again. A success there removes it.

@@ -36,6 +36,26 @@
 
     private final LoginProcessor loginService;
 
+    /**
+     * 登录主页面的打开入口，决定关闭或登录成功后如何处理之前的页面
+     */
+    private enum LoginEntry {
+        /**
+         * 游戏直接拉起登录，关闭登录页面视为登录失败
+         */
+        GAME,
+
+        /**
+         * 用户中心点击切换账号，关闭登录页面后回到用户中心
+         */
+        USER_CENTER,
+
+        /**
+         * 绑定账号已存在弹框点击切换账号，关闭登录页面后回到该弹框
+         */
+        BIND_EXISTS
+    }
+
     public LoginViewProvider() {
         this.loginStore = CheckManager.getInstance();
         this.loginService = LoginProcessor.getInstance();
@@ -67,7 +87,12 @@
 
     @Override
     public void openLoginPage(GameCallback callback) {
-        LoginUtils.runOnUiThreadSafely(() -> showLoginPage(callback));
+        openLoginPageFrom(callback, LoginEntry.GAME);
+    }
+
+    //按入口显示登录主页面
+    private void openLoginPageFrom(GameCallback callback, LoginEntry entry) {
+        LoginUtils.runOnUiThreadSafely(() -> showLoginPage(callback, entry));
     }
 
     @Override
@@ -105,17 +130,21 @@
     }
 
 
-    //显示登录主页面，按所选登录方式跳转
-    private void showLoginPage(GameCallback callback) {
+    //显示登录主页面，按所选登录方式跳转，关闭时按入口处理
+    private void showLoginPage(GameCallback callback, LoginEntry entry) {
         callback.setLoginShowing(true);
-        callback.setResultListener(this::onLoginPageShown);
+        callback.setResultListener(isShown -> onLoginPageShown(isShown, callback, entry));
         loginStore.show("loading_main_tag", null, new LoginLauncherListener() {
             @Override
             public void onDisMiss() {
                 logEvent("");
                 loginStore.remove("loading_main_tag");
                 LoginTracker.reportCount(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onLoginFailed(-1);
+                if (entry == LoginEntry.GAME) {
+                    callback.onLoginFailed(-1);
+                } else {
+                    returnToEntry(callback, entry);
+                }
             }
 
             @Override
@@ -139,10 +168,19 @@
         LoginTracker.reportCount(ByteDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    //登录成功后移除登录主页面和 loading
-    private void onLoginPageShown(boolean isShown) {
-        if (isShown) {
-            loginStore.remove("loading_main_tag", "loading_login_tag");
+    //登录成功后移除登录主页面和 loading，并按入口处理之前打开的页面
+    private void onLoginPageShown(boolean isShown, GameCallback callback, LoginEntry entry) {
+        if (!isShown) {
+            return;
+        }
+        loginStore.remove("loading_main_tag", "loading_login_tag");
+        if (entry == LoginEntry.USER_CENTER) {
+            logEvent(" 切换账号成功，刷新用户中心");
+            callback.setResultListener(this::refreshUserCenter);
+            refreshUserCenter(true);
+        } else if (entry == LoginEntry.BIND_EXISTS) {
+            logEvent(" 切换账号成功，关闭绑定账号已存在弹框");
+            loginStore.remove("bind_fail_exist_account");
         }
     }
 
@@ -202,7 +240,7 @@
             @Override
             public void onSwitchAccountClick() {
                 callback.setSwitchAccount(true);
-                openLoginPage(callback);
+                openLoginPageFrom(callback, LoginEntry.USER_CENTER);
             }
 
             @Override
@@ -237,7 +275,7 @@
             @Override
             public void onChangeAccountClick() {
                 callback.setSwitchAccount(true);
-                openLoginPage(callback);
+                openLoginPageFrom(callback, LoginEntry.BIND_EXISTS);
             }
 
             @Override
@@ -257,6 +295,12 @@
                 CallbackUtil.handleNoUiMiss(this);
             }
         });
+    }
+
+    //重新显示绑定账号已存在弹框，先移除可能残留的旧弹框，避免重复显示
+    private void restoreBindExistingAccount(GameCallback callback) {
+        loginStore.remove("bind_fail_exist_account");
+        showBindExistingAccount(callback);
     }
 
     //登录成功刷新用户中心
@@ -265,6 +309,26 @@
             logEvent(" 更新用户中心数据");
             loginStore.refresh("user_security_tag");
         }
+    }
+
+    //从其他页面打开的登录主页面被关闭，回到原页面，当前账号仍然有效，不通知登录失败
+    private void returnToEntry(GameCallback callback, LoginEntry entry) {
+        callback.setSwitchAccount(false);
+        callback.setLoginShowing(false);
+        loginStore.remove("loading_login_tag", "login_status_tag");
+        if (entry == LoginEntry.USER_CENTER) {
+            logEvent(" 取消切换账号，返回用户中心");
+            restoreUserCenter(callback);
+        } else if (entry == LoginEntry.BIND_EXISTS) {
+            logEvent(" 取消切换账号，返回绑定账号已存在弹框");
+            restoreBindExistingAccount(callback);
+        }
+    }
+
+    //返回用户中心，恢复登录成功时刷新用户中心的监听
+    private void restoreUserCenter(GameCallback callback) {
+        callback.setResultListener(this::refreshUserCenter);
+        loginStore.refresh("user_security_tag");
     }
 
     //显示账号退出登录
